Application code has no convenient way to obtain a single startup component when it needs one. It must call initializeClass, supply its own set of in-progress classes and cast the result. We want a typed on-demand request that works for undeclared initializers too, and is safe from any thread and from inside another initializer's create. Callers should also be able to ask whether a component is already built or was declared. Concurrent initialization should wait its turn. Cycles through such requests, or a pass restarted inside create, should be reported, and a failed initializer should be retryable, even with the same set.

The class runs initializers that a metadata Bundle declares, and that pass is the only entry point designed for ordinary use. If a component is missing from the metadata, or is needed before the pass has run, the remaining route is initializeClass. That method is public, but it is shaped for the inside of the class: it takes a raw Class plus a Set of classes in progress, and it returns Object.

The set parameter is the awkward part. A caller has no sensible value for it except a new HashSet, and that is only right when nothing else is being initialized. The set is how cycles are recognised, so a fresh one forgets everything that is already under way further up the stack.

Take an initializer A whose create asks for B, where B depends on A. With a fresh set in that inner call, B is started, its dependency A is not in the set and not in initializedComponents either, so a second A is constructed and its create runs. That asks for B again with another fresh set, and so on until the stack is exhausted. Nothing ever reports a cycle, although it plainly is one.

So on-demand requests need to share their progress state with whatever is already running. Today discoverAndInitialize makes a local startedInitializers set per pass, which no code called from create can reach. I move that state into a private field, inProgress, and let both the metadata pass and the on-demand request hand it to initializeClass. The same example then goes differently: the set holds A, then A and B, and the request for A finds it there and throws the existing IllegalStateException, with its "Cycle detected." text unchanged.

Keeping the set alive beyond one pass exposes a second weakness. The success path removes the class from initializing before it caches the component, but the catch block only wraps the throwable and leaves the class behind. With a set that is thrown away after a failed pass this is harmless. With a field it would poison every later request for that class.

Concretely, suppose a caller uses one set for initializeClass on a class whose create throws because some resource is not ready. Under the present lines the set still contains that class afterwards, and a second call with the same set reports a cycle that does not exist. With the removal in the catch block the set is empty again after the failure, so the second call really constructs the initializer and runs create once more. If it succeeds this time, the component is returned and cached.

The removal is safe in the real cycle case too. The in-progress check throws before the inner call reaches the creation block, so that call never takes A out on behalf of the outer one. The exception travels through B's catch, which removes B and wraps, then through A's catch, which removes A and wraps. Each level cleans up only its own entry, and the nesting of exceptions stays as the comment there describes it.

A shared set also forces a decision about threads. Without a lock, a second thread asking for a class that the first is still building would find it in inProgress and be told there is a cycle. Both collections are plain HashMap and HashSet, so they need protection anyway. I make discoverAndInitialize, initializeClass and the new methods synchronized on the instance. Monitors are reentrant, so a request from inside create on the same thread passes straight through, while another thread waits and then gets the cached component.

I considered reusing the static lock object, but its name and place suggest it belongs to obtaining the singleton, and holding it during arbitrary create code would mix two concerns. The instance monitor guards exactly the state it sits beside. It also needs only a modifier on each method, not a block around the whole pass. A ConcurrentHashMap would not replace it: it rejects null values, which create may probably return, and it does nothing for the in-progress check.

Serializing has a cost that should be stated openly. An initializer that blocks in create waiting for another thread, while that thread requests a component, will deadlock. The Javadoc on the new request method says so. The two queries take the same monitor, so they also wait for a running pass; I prefer that to an answer read from a HashMap in the middle of an update.

For the request itself I use a generic signature, so passing the class of an Initializer of some type yields that type without a cast at the call site. The unchecked cast lives in one place, where the value comes from that initializer's own create. The queries are separate because they answer different questions: one looks at initializedComponents, the other at discoveredClasses. A class built on demand counts as initialized but not as declared, since I do not add it to discoveredClasses. That also means a request made during the pass does not modify the set being iterated.

The existing initializeClass keeps its name, parameters and return type. What a direct caller can notice is that a failed class no longer lingers in the supplied set, and that the call may wait for another thread. Someone who still passes a private set from inside create also keeps the old blind spot, so the typed request is the better choice there. One more difference concerns a pass started from within create: it now shares progress with the outer one, so meeting the class under construction is reported as a cycle and not started a second time.

Tests should pin down the request for an undeclared initializer with one dependency: both are created once, a repeated request returns the same object, the initialized query is true and the declared query is false. A following metadata pass that declares the same class must not call create again. A null result from create is worth a case as well, because the query checks for the key and should still answer true.

The failure cases matter most. One test has create throw on its first run and succeed on its second, and expects a StartupException followed by a component. Another builds the cycle through create described above and expects a StartupException whose innermost cause is the IllegalStateException, then checks that an unrelated class can still be requested. A last one lets two threads ask for the same slow initializer and expects a single create and the same object in both.

@@ -4,7 +4,9 @@
  * name is an Initializer class. initializeClass then builds each one depth-first, creating
  * dependencies before calling create. Results are cached per class in initializedComponents, so a
  * class shared by several initializers is created once. A set of classes still in progress detects
- * dependency cycles.
+ * dependency cycles. initializeComponent builds a single component on demand, declared or not, and
+ * shares that cache and that set with the metadata pass. All of this work is serialized by the
+ * monitor of the instance.
  */
 package startup;
 
@@ -32,6 +34,12 @@
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
+    /**
+     * Classes whose creation has started but not finished. This is a field and not a set per call, so
+     * that a request made from inside an initializer's create still sees the classes around it.
+     * Guarded by the monitor of this instance.
+     */
+    private final Set<Class> inProgress = new HashSet<Class>();
 
     public StartupInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -57,13 +65,14 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Creates every component that the metadata declares. The monitor is held for the whole pass, so
+     * a request from another thread waits for it and does not build a class a second time.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
 
         if (metadata != null) {
-            // One in-progress set is shared by all top-level initializations in this pass. It is
-            // empty between them because each class is removed once it has been created.
-            HashSet startedInitializers = new HashSet();
             Set keys = metadata.keySet();
 
             try {
@@ -83,12 +92,13 @@
                 }
 
                 // discoveredClasses is a field, so a second pass also revisits classes found
-                // earlier. Those are served from the cache rather than rebuilt.
+                // earlier. Those, and any class already built on demand, are served from the
+                // cache rather than rebuilt.
                 iterator = ((HashSet) this.discoveredClasses).iterator();
 
                 while (iterator.hasNext()) {
                     initializerClass = (Class) iterator.next();
-                    this.initializeClass(initializerClass, startedInitializers);
+                    this.initializeClass(initializerClass, this.inProgress);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -97,7 +107,49 @@
         }
     }
 
-    public final Object initializeClass(Class aClass, Set<Class> initializing) {
+    /**
+     * Returns the component that the given Initializer creates, building it and its dependencies
+     * first if that has not happened yet. The class does not have to be declared in the metadata.
+     *
+     * This may be called from inside another initializer's create. A request that leads back to a
+     * class still being created is reported as a cycle. A class that fails is not cached, so a later
+     * request tries it again.
+     *
+     * The call blocks while another thread is initializing. An initializer must therefore not wait
+     * in create for a thread that calls this method.
+     *
+     * @throws StartupException      if the class or one of its dependencies cannot be created
+     * @throws IllegalStateException if the class itself is still being created
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) this.initializeClass(component, this.inProgress);
+    }
+
+    /**
+     * Tells whether the component has been created, by a metadata pass or on demand, without
+     * creating it. The key is checked and not the value, because create may return null. A class
+     * whose create is still running does not count. Blocks while another thread is initializing.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return this.initializedComponents.containsKey(component);
+    }
+
+    /**
+     * Tells whether a metadata pass has found the class so far. This is false before the first pass,
+     * and stays false for a class that was only built on demand or as a dependency. Blocks while
+     * another thread is initializing.
+     */
+    public final synchronized boolean isDeclared(Class<? extends Initializer<?>> component) {
+        return this.discoveredClasses.contains(component);
+    }
+
+    /**
+     * Builds one class, or returns its cached component. The caller supplies the set of classes in
+     * progress. A class that this call adds to the set is taken out again, whether its creation
+     * succeeds or fails. Code outside this class should prefer initializeComponent.
+     */
+    public final synchronized Object initializeClass(Class aClass, Set<Class> initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object component = null;
 
@@ -108,7 +160,8 @@
 
             // Example cycle: A depends on B and B depends on A. A is marked in progress, then B is
             // marked. The request for A finds it in progress and throws, and B's catch and then
-            // A's catch each wrap the exception again.
+            // A's catch each wrap the exception again. The same happens when A's create requests B
+            // through initializeComponent, because that request uses the shared inProgress set.
             if (initializing.contains(aClass)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", aClass.getName());
                 throw new IllegalStateException(message);
@@ -138,6 +191,9 @@
                         initializing.remove(aClass);
                         this.initializedComponents.put(aClass, component);
                     } catch (Throwable throwable) {
+                        // A failed class is no longer in progress. If it stayed in the set, the next
+                        // request for it would be reported as a cycle.
+                        initializing.remove(aClass);
                         // Any failure is wrapped in StartupException, including a cycle IllegalStateException
                         // from a nested call.
                         throw new StartupException(throwable);
